The desktop promo screen ends up in the wrong state when its events overlap. A second start click launches another backup while the first is still running. An error or a reset that arrives while the loading indicator is showing leaves it on screen. A delayed submit button reset can also put the button back to normal in the middle of a newer submit, or cut a newer error short. Repeated start clicks should only be logged until the backup ends, the indicator should go away on every ending, and a delayed reset should respect whatever happened after it was requested.

The presenter currently forwards each event to the view and remembers nothing between events. startPelreTo logs the click, calls showSuccess, sets the cancel button to Working and calls attach on backUpInteractor. The listener overrides and the submit methods work the same way, as independent launches in presenterScope. That is fine while events arrive one at a time and in the expected order. It goes wrong when two of them overlap, because no method can tell what an earlier one left behind.

The first gap is in startPelreTo. Nothing there checks whether an attach is already running, so two clicks in a row give two trackDesktopPromoStartClicked events, two showSuccess calls and two attach calls on the same binding. Both runs would then report to this one presenter through the same overrides, and the reports carry nothing that says which run they belong to. I want the second click to be logged, since it is a real click, but to do nothing else.

The second gap is the loading indicator. showBackUpDone sets the cancel button to Failed and shows the indicator, and showSyncResult hides it again. onBackUpError only sets Failed and shows the message, and onProgressReset only sets Normal. If the sync step fails after showBackUpDone, the calls today are showLoadingIndicator followed by showErrorMessage, and neither of those two overrides takes the indicator down. The user then sees an error and a spinner together.

The third gap is in resetButtonAfterDelay, which launches a coroutine, waits 500 ms and sets the submit button to Normal without keeping the Job. Suppose it is called at 0 ms and finishBackUp runs at 200 ms. The button becomes Working at 200 ms, and the old coroutine puts it back to Normal at 500 ms, although the new submit started only 300 ms earlier. With showErrorButton at 400 ms instead, Failed is replaced after 100 ms, so the pause that is meant to keep the state visible is mostly lost.

For the first two gaps, one small piece of state is enough: a phase that is Idle, Attaching or Syncing. startPelreTo goes on only from Idle and moves to Attaching. showBackUpDone moves to Syncing, which also means that the indicator is up. showSyncResult, onBackUpError and onProgressReset all return to Idle. Two separate booleans for running and loading would also work, but they allow a combination that makes no sense, namely loading without running, and every ending would have to clear both of them.

I considered having onBackUpError and onProgressReset always call hideLoadingIndicator, which needs no state for that part. It would send the view an extra call for every error that happens before the indicator is shown, and I would rather leave that sequence as it is. With the phase, an error in Attaching still produces exactly Failed and then the message. An error in Syncing produces Failed, then hideLoadingIndicator, then the message. showSyncResult keeps its unconditional hide, so a sync result that arrives without a preceding showBackUpDone gives the same view calls as now.

The phase has to be set to Attaching before attach is called. If the binding reports an error quickly, possibly from inside attach itself, a later assignment could overwrite the return to Idle and block every following start. The initial value matters in a similar way. The binding receives this presenter in its constructor, so the phase and the job belong above backUpInteractor in the class, where they are initialised before the binding can reach them.

I read and write the phase inside the presenterScope launches and not in the override bodies. The binding may call its listener from a background thread, while presenterScope probably runs on the main dispatcher, so the launches keep the phase confined to one thread. The submit methods are different, because they are most likely called by the view on the main thread. There I cancel the stored Job directly in the method body, before the launch. The cancellation then follows the order of the calls, and a reset requested just after finishBackUp cannot be cancelled by a body that happens to run later.

For the submit button, finishBackUp cancels a pending reset, because a new attempt makes it obsolete. showErrorButton needs more care. If it simply cancelled the pending reset, a caller that requests the reset first and shows the error second would be left with a button stuck in Failed, whereas today it returns to Normal. So when a reset is still active, showErrorButton starts the pause again. In the example with calls at 0 ms and 400 ms, the button now stays Failed until about 900 ms and then becomes Normal. Without a pending reset, showErrorButton schedules nothing, as now.

Calling resetButtonAfterDelay twice also restarts the pause. With calls at 0 ms and 300 ms, the view gets Normal at 500 ms and again at 800 ms today, and it will get it once, at about 800 ms. That is a visible difference in timing, but it follows the stated aim of the pause, which is to keep the latest state on screen for the full 500 ms. The Job is still launched in presenterScope, so it is cancelled together with that scope as before.

The guard depends on the binding eventually reporting a sync result, an error or a reset. If some path ends with showBackUpDone and nothing more, later starts would only be logged. The indicator would stay up forever on such a path as well, so I take it to be unintended, but the binding still has to be checked for it. I also return to Idle on onProgressReset, because refusing a legitimate retry is worse than letting one extra start through.

Tests should use a mocked view and a test dispatcher with virtual time. They should pin down that two starts give two click events but one showSuccess, and that a start after an error is accepted again. They should check that an error after showBackUpDone hides the indicator before the message, while an error without it makes no hide call. For the submit button, they should cover a reset followed by finishBackUp, where Normal must never arrive, and a reset followed by showErrorButton, where Normal must arrive a full 500 ms after the error.

@@ -6,6 +6,11 @@
  * Listener overrides, each of which sets the cancel button state and may also show or hide the
  * loading indicator or an error message. Apart from the first attach, each method launches its
  * view calls in presenterScope.
+ *
+ * Events can overlap, so the presenter remembers two things. The attach phase makes startPelreTo
+ * only log the click while an earlier attach is unfinished, and tells an error or a reset whether
+ * the loading indicator still has to be hidden. The pending submit reset is dropped by a new
+ * submit and started again by a new error, so it does not cut a newer state short.
  */
 package com.server.auditor.ssh.client.presenters.backupandsync
 
@@ -13,6 +18,7 @@
 import com.server.auditor.ssh.client.contracts.SubmitButtonView
 import com.server.auditor.ssh.client.interactors.AwsAttachingBinding
 import com.server.auditor.ssh.client.widget.ProgressButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -24,7 +30,28 @@
 
     companion object
 
+    /**
+     * How far the current attach has come. Syncing also means that the loading indicator is shown.
+     */
+    private enum class AttachPhase {
+        Idle,
+        Attaching,
+        Syncing
+    }
+
     private val backUpManager: Analytics = Analytics.getInstance()
+
+    /**
+     * Read and written only inside presenterScope, because the binding may report from another
+     * thread. Declared before the binding, which receives this presenter while it is being built.
+     */
+    private var attachPhase = AttachPhase.Idle
+
+    /**
+     * The latest delayed reset of the submit button, kept so that newer submit events can stop it.
+     */
+    private var submitResetJob: Job? = null
+
     /**
      * Built with this presenter as its listener, so the binding's progress, done, sync, error and
      * reset reports land in the override methods below.
@@ -40,6 +67,12 @@
     fun startPelreTo() {
         presenterScope.launch {
             backUpManager.trackDesktopPromoStartClicked()
+            if (attachPhase != AttachPhase.Idle) {
+                // The earlier attach has not reported its end yet, so this click is only logged.
+                return@launch
+            }
+            // Set before attach, so that a report made during the call is not overwritten.
+            attachPhase = AttachPhase.Attaching
             viewState.showSuccess()
             viewState.setCancelButtonState(ProgressButton.ProgressButtonState.Working)
             backUpInteractor.attach()
@@ -56,6 +89,7 @@
         presenterScope.launch {
             viewState.setCancelButtonState(ProgressButton.ProgressButtonState.Failed)
             viewState.showLoadingIndicator()
+            attachPhase = AttachPhase.Syncing
         }
     }
 
@@ -63,12 +97,14 @@
         presenterScope.launch {
             viewState.setCancelButtonState(ProgressButton.ProgressButtonState.Failed)
             viewState.hideLoadingIndicator()
+            attachPhase = AttachPhase.Idle
         }
     }
 
     override fun onBackUpError(errorMessage: String) {
         presenterScope.launch {
             viewState.setCancelButtonState(ProgressButton.ProgressButtonState.Failed)
+            endAttach()
             viewState.showErrorMessage(errorMessage)
         }
     }
@@ -76,16 +112,34 @@
     override fun onProgressReset() {
         presenterScope.launch {
             viewState.setCancelButtonState(ProgressButton.ProgressButtonState.Normal)
+            endAttach()
         }
+    }
+
+    /**
+     * Ends an attach that stopped without a sync result. The loading indicator is hidden only if
+     * showBackUpDone has put it up.
+     */
+    private fun endAttach() {
+        if (attachPhase == AttachPhase.Syncing) {
+            viewState.hideLoadingIndicator()
+        }
+        attachPhase = AttachPhase.Idle
     }
 
     fun showErrorButton() {
         presenterScope.launch {
             viewState.setSubmitButtonState(ProgressButton.ProgressButtonState.Failed)
         }
+        if (submitResetJob?.isActive == true) {
+            // The pending reset was meant for an earlier state, so the error gets a full pause.
+            resetButtonAfterDelay()
+        }
     }
 
     fun finishBackUp() {
+        // A reset left over from an earlier attempt must not take the button out of Working.
+        submitResetJob?.cancel()
         presenterScope.launch {
             backUpManager.trackDesktopPromoSubmitClicked()
             viewState.setSubmitButtonState(ProgressButton.ProgressButtonState.Working)
@@ -93,8 +147,13 @@
         }
     }
 
+    /**
+     * Returns the submit button to Normal after a pause. A further call while a reset is still
+     * pending starts the pause again.
+     */
     fun resetButtonAfterDelay() {
-        presenterScope.launch {
+        submitResetJob?.cancel()
+        submitResetJob = presenterScope.launch {
             // The 500 ms pause keeps the previous submit state visible before it is reset to
             // Normal; because it runs in presenterScope, the pending reset is cancelled along with
             // that scope.
